A check-in step records whether the traveller has already checked in and whether the step follows a flight, but callers cannot find out either fact from the step. Both need to be readable, as the luggage flag is, so screens can present the step correctly.

The class holds three private booleans side by side: isLuggageStep, alreadyCheckIn and isFromFlight. Only the first has its public accessor next to getTimeToCheckin. Because the other two are private, a screen holding an AirCheckStep has no direct way to ask about them. They are presumably filled at construction like the luggage flag, so the caller supplies information that then cannot be got back out. That is a fault in the step's job of carrying check-in data to whatever displays it.

I add two plain accessors, isAlreadyCheckIn and isFromFlight, beside isLuggageStep. The alternative would be to let the flags act inside the class, for instance by blanking the time to check-in once the traveller has checked in. I reject that because getTimeToCheckin simply returns its stored text, and existing callers may rely on always receiving it. What to hide or reword is a display decision, and the step only needs to report the facts. I also put a comment on the two fields saying that they leave the durations and texts alone, so nobody assumes the values are already adjusted.

Take a step whose flags are luggage true, already checked in true and from flight false. Today isLuggageStep() gives true, while the other two values have no accessor, so this step looks the same through its flags as one where the traveller still has to check in. With the accessors, isAlreadyCheckIn() gives true and isFromFlight() gives false. For a step with the last two reversed, they give false and true.

Nothing existing changes its result, since both methods only return a field. One thing still to check is that the parent Step declares no method of the same name with another return type, which seems unlikely. A test should build steps with the two flags set differently from each other, so that swapped accessors would fail, and should read them again after a trip through a Parcel.

@@ -67,6 +67,10 @@
     private String timeToCheckin;
 
     private boolean isLuggageStep;
+    /**
+     * These two flags do not alter the durations or texts above. A screen that depends on them
+     * has to ask for them through isAlreadyCheckIn and isFromFlight.
+     */
     private boolean alreadyCheckIn;
     private boolean isFromFlight;
 
@@ -154,6 +158,21 @@
 
     public boolean isLuggageStep() {
         return isLuggageStep;
+    }
+
+    /**
+     * True when the traveller has already checked in. The check-in times are still filled then, so
+     * the caller decides whether to show them.
+     */
+    public boolean isAlreadyCheckIn() {
+        return alreadyCheckIn;
+    }
+
+    /**
+     * True when the step was built as coming from a flight.
+     */
+    public boolean isFromFlight() {
+        return isFromFlight;
     }
 
     public String getTimeToCheckin() {
